Tapping the production date opens the date picker on today, whatever date the field already holds. A user correcting an earlier date, or entering several records for the same past day, has to scroll back every time. The picker should open on the date currently in the field, and fall back to today only when that text cannot be read as a valid date.

The click listener on txtFechaProduccion builds its DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day passed to the dialog are always today's. The field's own text plays no part. That text is set in two places: at start-up by fechaActual, and after every pick by the listener itself, which writes day, month and year as two-digit day, two-digit month and four-digit year joined by "/". llenarSpPeriodo already depends on that shape, splitting on "/" and reading the month from part 1 and the year from part 2, so fechaActual probably writes the same layout. After a save, limpiar keeps the date and period for the next entry. So a user logging a run of records for one past day keeps a correct field but is dropped back on today each time they tap it.

I will read the field into a Calendar in a small private method placed next to llenarSpPeriodo, since both parse the same text, and have the listener take its three values from that Calendar. Inlining the parsing in the lambda would bury the fallback logic inside the dialog setup. I am also not tracking the last picked date in separate fields, because the text is already the single source that the period dropdown and year field follow, and the user cannot type into it freely anyway.

Edge cases: text that does not split into exactly three parts, parts that are not numbers, a month outside 1 to 12, or a day outside the real length of that month. Calendar is lenient and would quietly turn 31/02 into early March, so I first set the day to 1 and then compare the day against getActualMaximum(DAY_OF_MONTH) for that month and year before setting it. Any of these failures returns today, which is the present behaviour, so nothing gets worse for odd input. The picker callback, the zero-based month arithmetic, cod_periodo and txtAnnoPeriodo are untouched; only the initial position of the dialog changes. The comment above the Calendar line says the picker always opens on today, which becomes false, so I rewrite it, along with the trailing "current" comments on the three values.

A test should pin down that "15/03/2023" gives year 2023, Calendar month 2 and day 15; that "29/02/2024" is accepted; that "29/02/2023", "00/05/2024", "10/13/2024", an empty string and "abc" all give today; and that picking a date and then reopening lands on the picked date.

Take a field holding "15/03/2023", left from an earlier pick and kept through limpiar. Today the dialog opens on the current date and the user scrolls back to March 2023. With the new method it opens on 15 March 2023, meaning mYear 2023, mMonth 2 and mDay 15. For a malformed "31/02/2024", 31 exceeds February 2024's maximum of 29, so the method returns today, which matches what happens now.

@@ -249,11 +249,12 @@
         llenarSpPeriodo();
         txtFechaProduccion.setOnClickListener(view -> {
 
-            // The picker always opens on today, not on the date already in the field.
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            // The picker opens on the date already in the field, or on today when that text
+            // cannot be read as a date.
+            final Calendar c = fechaDelCampo();
+            int mYear = c.get(Calendar.YEAR); // year in the field
+            int mMonth = c.get(Calendar.MONTH); // zero-based month in the field
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // day in the field
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -624,6 +625,29 @@
     }
 
     /**
+     * Reads the "day/month/year" text of the production date into a Calendar so the picker can
+     * open on it. Returns today when the text does not have three numeric parts or is not a real
+     * date.
+     */
+    private Calendar fechaDelCampo() {
+        String[] partes = txtFechaProduccion.getText().toString().split("/");
+        if (partes.length != 3) return Calendar.getInstance();
+        try {
+            int dia = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int anno = Integer.parseInt(partes[2].trim());
+            if (mes < 1 || mes > 12 || dia < 1) return Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
+            c.set(anno, mes - 1, 1);
+            if (dia > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return Calendar.getInstance();
+            c.set(Calendar.DAY_OF_MONTH, dia);
+            return c;
+        } catch (NumberFormatException ex) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
      * Shows the fetched activities in a single-choice dialog with a custom row layout. Choosing a
      * row stores the activity and locks the search field.
      */
